The trash screen has no way to say how much storage its trashed diaries' attachments take up, so a user deciding whether to empty the trash cannot see what they would gain. Deleting for good is also silent: it reports nothing about how much space was actually freed, and it ignores whether each file really went away. The view model should be able to measure the attachment files of a set of trashed diaries, and deleting those files should report the bytes actually freed. Each file shared by several diaries should be counted once.

Today `deleteMediaFiles` walks every `DiaryWithRelations` in the list and every entry in its `attachments`. For each `DiaryAttachmentEntity` it resolves `filename` with `resolveFile(..., true)` and deletes it, then resolves and deletes `thumbnailFilename` with `false` when that is not null. A `RuntimeException` from any of this, which is how a name that leaves the media folder is refused, skips the rest of that attachment. The method is `void`, and the boolean from `File.delete()` is thrown away. No caller can learn whether anything was freed, and nothing in the view model can tell how big the trashed media is before deletion.

I want two things from one walk over the attachments. The first is a measurement that the screen can show before the user empties the trash. The second is the freed total after the deletion itself. Copying the nested loop into a second method would duplicate the resolving rules, including the special handling of thumbnails and refused names. So I move the walk into one private helper that returns the resolved files. `deleteMediaFiles` and a new measuring method both iterate over that. The helper collects into a `LinkedHashSet`. `File` equality compares abstract pathnames, so an attachment file that two trashed diaries both point at is counted and deleted once instead of twice. The size is not inflated, and a second, doomed `delete()` is not attempted. `resolveFile` probably returns `java.io.File`, since the current code calls `delete()` on its result. I type the locals that way, and that still has to be checked against `MediaStorage`.

The helper keeps the refusal behaviour exact. It adds the original file as soon as it resolves, and only then resolves the thumbnail, all in the same try. When the thumbnail name is refused, the original stays in the set, just as the present code has already deleted it by then. When the original is refused, the thumbnail is never looked at, just as today.

`deleteMediaFiles` changes from `void` to `long`. It reads each file's `length()` before deleting and adds the size only when `delete()` returns true. A missing file reports 0 from `length()` and false from `delete()`, so it contributes nothing. I wrap the length-and-delete pair in a catch of `RuntimeException` so a `SecurityException` on one file is still skipped, not propagated, which matches the old catch around the delete calls. Callers probably invoke this as a statement from the trash tasks, and Kotlin accepts a non-unit result being ignored, so they keep compiling and behave the same. The measuring method `measureMediaFiles` just sums `length()` over the same set. A missing file counts as zero, and an unreadable one is skipped.

Take two trashed diaries that both reference `a.jpg` at 2000 bytes with thumbnail `a_t.jpg` at 100 bytes. At present, deletion removes both files on the first diary's pass, and the second pass calls `delete()` on files that are gone, quietly getting false. Nothing is reported. With the new code, `measureMediaFiles` returns 2100, not 4200, and `deleteMediaFiles` deletes each file once and returns 2100. If a third diary has `b.png` at 500 bytes whose thumbnail name is refused by `resolveFile`, `b.png` is still measured and deleted, giving 2600. That matches what the current code would remove.

Both methods still do blocking file work, and the doc comments say so. The comment on `deleteMediaFiles` is extended to describe its return value, and the refusal note moves to the helper where the catch now lives. The constructor, `uiState`, and the fields that other code reads stay untouched.

A test should pin down several cases with a fake `MediaStorage` over a temporary folder. A shared attachment is measured and freed once. A refused original skips its thumbnail. A refused thumbnail still lets the original be deleted and counted. A file already missing before deletion adds zero to the freed total. Measuring before deleting should give the same number as the freed total when every delete succeeds.

@@ -45,20 +45,60 @@
     /**
      * Deletes the original and thumbnail files of these trashed diaries' attachments (the diaries
      * are being deleted for good); a missing or unreadable file is skipped. Blocking file work.
+     *
+     * @return the number of bytes freed, counting only files that were actually deleted, each once
      */
-    public final void deleteMediaFiles(java.util.List diaries) {
+    public final long deleteMediaFiles(java.util.List diaries) {
+        long freed = 0L;
+        for (java.io.File file : collectMediaFiles(diaries)) {
+            try {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file is skipped.
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the size in bytes of the original and thumbnail files of these trashed diaries'
+     * attachments, so the screen can say how much space deleting them for good would free. A
+     * file shared by several diaries counts once; a missing one counts as zero and an unreadable
+     * one is skipped. Blocking file work.
+     */
+    public final long measureMediaFiles(java.util.List diaries) {
+        long total = 0L;
+        for (java.io.File file : collectMediaFiles(diaries)) {
+            try {
+                total += file.length();
+            } catch (RuntimeException e) {
+                // An unreadable file is skipped.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resolves each distinct original and thumbnail file of these diaries' attachments.
+     */
+    private java.util.Set<java.io.File> collectMediaFiles(java.util.List diaries) {
+        java.util.Set<java.io.File> files = new java.util.LinkedHashSet<>();
         for (Object diary : diaries) {
             for (Object row : ((app.diary.model.DiaryWithRelations) diary).attachments) {
                 com.welbero.ultrajournal.data.local.entity.DiaryAttachmentEntity attachment = (com.welbero.ultrajournal.data.local.entity.DiaryAttachmentEntity) row;
                 try {
-                    this.mediaStoreManager.resolveFile(attachment.filename, true).delete();
+                    files.add(this.mediaStoreManager.resolveFile(attachment.filename, true));
                     if (attachment.thumbnailFilename != null) {
-                        this.mediaStoreManager.resolveFile(attachment.thumbnailFilename, false).delete();
+                        files.add(this.mediaStoreManager.resolveFile(attachment.thumbnailFilename, false));
                     }
                 } catch (RuntimeException e) {
-                    // A name that leaves the media folder is refused: nothing to delete.
+                    // A name that leaves the media folder is refused: nothing to touch.
                 }
             }
         }
+        return files;
     }
 }
